When an administrator changes the password from the logon panel, the panel is rebuilt from scratch and the user name field comes back empty, so the name has to be typed again straight after it was just used. The same applies whenever the logon panel is shown again later in a session after a successful login. The panel should offer the user name the administrator was working with: what was in the field before a rebuild, otherwise the last name that logged in successfully in this session. Sites that do not want this must be able to switch it off through the adapter properties.

The panel is built in onCreate(CATDialog). Before creating any widget it calls LCAJDialogUtils.removeAllKids(_myFrame). Then it creates the message label, the user name label and field, the password label and field, and the two buttons. Every field is therefore new and empty after each call. onCreate runs in two situations. The framework calls it through the three-argument overload when the panel first appears. onPopUpDestroy calls it again after the change-password dialog has been removed, but only when PWD_CHANGED is set on the current session.

The second situation is where the gap shows. The administrator types a user name, presses the change-password button, and completes the change. PWD_CHANGED is then set, the child is removed, and onPopUpDestroy rebuilds the panel. The message label switches to the PasswordChanged text, which invites a fresh login. But usernametxt is a brand-new CATTextField with nothing in it, so the name has to be entered again. After a cancel the panel is not rebuilt and the field keeps its text, so the two outcomes of the same dialog behave differently for no good reason.

A successful login already stores the name: onLogin puts usernametxt.getText() on the current session under USER_NAME, and PWD next to it. I do not want to prefill from USER_NAME, though. That key is written together with the password for the steps that follow the login, and those steps probably read it or clear it with that meaning. Pairing the prefill with it would tie the logon form to whatever later pages do with the credentials. It would also give no clean way to leave the name out when the site has switched the behaviour off. So I keep a separate session property, SDM_ADMIN_LAST_USER, that is written only when remembering is enabled and is read only by this panel. It lives on the in-memory session, so no stored format or server exchange changes.

The name that needs carrying across the rebuild is the one in the old field, and that field is destroyed by removeAllKids. So the capture has to happen inside onCreate itself, before that call. If usernametxt is still set from a previous build, I read its text into a local. I do not capture in onPopUpDestroy, because onCreate is the single build path and its comment says so. Keeping the capture there means any future caller that rebuilds the panel gets the same behaviour without having to remember a separate step. On the very first build usernametxt is null, the capture yields nothing, and the session value is the only source.

The precedence is fixed. A non-blank name that was in the field wins. Otherwise the remembered name from the session is used. Otherwise the field stays empty, as it does today. The field wins over the session because it reflects what the administrator was doing moments ago. That matters when someone types a different account than the one that last logged in. "Blank" uses the same test the validation in onLogin uses, trim().length() == 0, so a whitespace-only field does not hide a real remembered name.

The value placed in the field is the text as typed, not trimmed. onLogin validates the trimmed text but sends the untrimmed text to SDMAdminHelper.loadAdminLoginComponent, and it stores the untrimmed text under USER_NAME. If the prefill trimmed the name, a login that worked with " admin " would be offered back as "admin" and sent differently the next time. Keeping it verbatim means a prefilled login sends exactly what the earlier successful one sent.

The switch is the SDMAdminRememberUser property, read through SDMPropertyManager.getString, which is already how the panel reads SDMAdapter. Remembering is on unless the value, trimmed, equals "false" ignoring case. A missing key therefore leaves it on, and that is what an administrator asking for this would expect. I do not know whether getString returns null or throws for an unknown key. It is probably a thin wrapper around a properties lookup, so the helper checks for null and also catches an exception, treating either as "not switched off". A missing optional property must never be able to stop the logon panel from building.

When the switch is off, nothing is captured, nothing is prefilled, and a successful login writes nothing under the new key. The panel then behaves exactly as it does now. A value already on the session from before the switch was turned off is ignored, not deleted. That is harmless, since only this panel reads it.

The remembering on success sits in the else branch of onLogin. That branch is reached only after both the blank checks and the absence of an error element. I place it right after PWD is stored and before the session token is registered and stackReplace moves on to SDMAdminDetails. If any later call in that branch throws, the catch shows "Not a registered user" even though the server accepted the credentials. The name has still been remembered by then, which is acceptable because the server did accept it. Failed logins, including the error-element path and the catch path, store nothing, so a mistyped name is never offered back from the session. It does stay in the field, as it does today, because the panel is not rebuilt on failure.

Only the user name is carried over, never the password. The password field is recreated empty by onCreate as before and keeps setPassword(true). Prefilling PWD would go well beyond saving a little typing, and it is not what is being asked for.

Two examples. First, the administrator types "sdmadmin", opens the change-password dialog and completes it. At present the rebuilt panel shows the PasswordChanged message with an empty user name field. With the change, onCreate reads "sdmadmin" from the old field before clearing the frame, and the rebuilt field shows "sdmadmin". Second, "root" has logged in successfully earlier in the session, and later the logon panel is built again by the framework on a fresh instance. At present both fields are empty. With the change, usernametxt is null, the session holds "root" under SDM_ADMIN_LAST_USER, and the field shows "root". If the property is set to "False", both cases behave as they do today.

Prefilling uses setText on CATTextField. The panel already reads the fields with getText and masks the password with setPassword, so the setter belongs to the same widget class. Nothing else in the panel changes. The message label logic, the handling of PWD_CHANGED, the callbacks named by string, the error texts and the session keys USER_NAME, PWD and STATE stay as they are. The change-password dialog only traces, reads its own fields and sets PWD_CHANGED, so it is unaffected. The file header, the onLogin description and the onPopUpDestroy description each gain a sentence, so their comments still describe what the code does.

A test should pin down several cases. A rebuild with a non-blank old field keeps that exact text, including surrounding spaces. A rebuild with a blank old field falls back to the session value. A first build with no session value leaves the field empty. A failed login does not write the session key, and a successful one writes the untrimmed name. Setting the property to "false", in any case, disables all three effects, and a missing property leaves the behaviour on.

Finally, the session key is read through CATSession.getCurrentSession(). That is the same session onCreate already consults for PWD_CHANGED and the same one onLogin writes USER_NAME to, so the writer and the reader agree. The onPopUpDestroy comment already requires cb to share the panel's session, so a rebuild sees the same value.

@@ -5,7 +5,9 @@
  * SDMAdminHelper, showing a localized error box on failure. On success it saves the credentials in
  * the session, registers a session token, sends a process-step notification and replaces the panel
  * with SDMAdminDetails. The change-password button stacks SDMAdminChangePwd, and when a child is
- * removed while PWD_CHANGED is set, onCreate rebuilds the panel.
+ * removed while PWD_CHANGED is set, onCreate rebuilds the panel. Unless the SDMAdminRememberUser
+ * property is "false", a rebuild offers the user name that was in the field before it, or else the
+ * last user name that logged in successfully in this session.
  */
 package com.gardalor.ENOVSDMWebClient.adapter.Logon;
 
@@ -85,6 +87,19 @@
      */
     private String _adapter = "";
 
+    /**
+     * Adapter property that switches the remembered user name off when its value is "false",
+     * in any case. A missing property leaves the feature on.
+     */
+    private static final String REMEMBER_USER_PROPERTY = "SDMAdminRememberUser";
+
+    /**
+     * Session property holding the last user name that logged in successfully on this panel.
+     * It is kept apart from USER_NAME, which onLogin sets together with PWD for later steps, so
+     * that the logon form does not depend on what those steps do with the credentials.
+     */
+    private static final String LAST_USER_PROPERTY = "SDM_ADMIN_LAST_USER";
+
 	public void onCreate(CATDialog dialog, CATNotification nd, Object usrData)
 			throws Exception
 	{
@@ -96,6 +111,16 @@
 	public void onCreate(CATDialog dialog)
 	{
 		_adapter = SDMPropertyManager.getString("SDMAdapter");
+		boolean rememberUser = isRememberUserEnabled();
+
+		// Read before the frame is cleared: on a rebuild from onPopUpDestroy the old user name
+		// field still holds what the administrator typed. On the first build there is no field.
+		String typedUserName = null;
+		if (rememberUser && usernametxt != null)
+		{
+			typedUserName = usernametxt.getText();
+		}
+
 		// Clearing the frame first lets onCreate run again from onPopUpDestroy without leaving the
 		// old widgets in place.
 		LCAJDialogUtils.removeAllKids(_myFrame);
@@ -136,6 +161,18 @@
 		myGC = new GC(1, 1, 1, 1, 1, 1);
 		_myFrame.setConstraints(usernametxt, myGC);
 
+		// Offer the name the administrator was working with: the text typed before the rebuild,
+		// otherwise the last successful user name of this session. The text is kept as typed,
+		// because onLogin sends the untrimmed field text.
+		if (rememberUser)
+		{
+			String rememberedUserName = getRememberedUserName(typedUserName);
+			if (rememberedUserName != null)
+			{
+				usernametxt.setText(rememberedUserName);
+			}
+		}
+
 		/* Password Label */
 		_pwdLbl = new CATLabel(_myFrame, "pwdLbl");
 		myGC = new GC(0, 2, 1, 1, 1, 1);
@@ -177,7 +214,8 @@
 	/**
 	 * Runs when the login button is activated. It validates both fields, then logs in through
 	 * SDMAdminHelper, and either reports an error in place or moves on to the SDMAdminDetails
-	 * page.
+	 * page. On success the user name is also remembered for later builds of this panel, unless
+	 * SDMAdminRememberUser is "false"; failed attempts remember nothing.
 	 */
 	public void onLogin(CATDialog dialog, CATNotification nd, Object usrData)
 	{
@@ -276,6 +314,13 @@
 				session = CATSession.getCurrentSession();
 				session.setProperty("PWD", pwdtxt.getText());
 
+				// Only a login the server accepted is remembered, so a mistyped name is never
+				// offered again from the session.
+				if (isRememberUserEnabled())
+				{
+					rememberUserName(usernametxt.getText());
+				}
+
 				String adapter = SDMPropertyManager.getString("SDMAdapter");
 				
 				// The token is registered under the adapter name read fresh from SDMAdapter at
@@ -355,9 +400,67 @@
 
 
     /**
+     * Tells whether the panel keeps the user name across rebuilds and successful logins. Only
+     * the value "false" of SDMAdminRememberUser, in any case and with surrounding spaces
+     * ignored, switches it off. A missing or unreadable property leaves it on, so that an
+     * optional setting can never stop the panel from being built.
+     */
+    private boolean isRememberUserEnabled()
+    {
+        try
+        {
+            String value = SDMPropertyManager.getString(REMEMBER_USER_PROPERTY);
+            if (value != null && "false".equalsIgnoreCase(value.trim()))
+            {
+                return false;
+            }
+        }
+        catch (Exception e)
+        {
+            _trace.traceText(" in SDMAdminLogonPanel isRememberUserEnabled: " + e);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the user name to show in a freshly built field. A non-blank typed name wins, then
+     * the last successful user name stored on the current session. Blank means empty after
+     * trimming, as in the checks of onLogin. Returns null when there is nothing to offer.
+     */
+    private String getRememberedUserName(String typedUserName)
+    {
+        if (typedUserName != null && typedUserName.trim().length() > 0)
+        {
+            return typedUserName;
+        }
+
+        Object lastUser = CATSession.getCurrentSession().getProperty(LAST_USER_PROPERTY);
+        if (lastUser != null && lastUser.toString().trim().length() > 0)
+        {
+            return lastUser.toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores a user name that logged in successfully on the current session, as typed. Blank
+     * names are not stored.
+     */
+    private void rememberUserName(String userName)
+    {
+        if (userName == null || userName.trim().length() == 0)
+        {
+            return;
+        }
+        CATSession.getCurrentSession().setProperty(LAST_USER_PROPERTY, userName);
+    }
+
+    /**
      * cb goes straight to onCreate(CATDialog), which uses it only for getSession, so it must
      * belong to the same session as the panel. Without PWD_CHANGED, as after a cancel or a reply
-     * with no Message, the panel is left unchanged.
+     * with no Message, the panel is left unchanged. With it, the rebuilt panel keeps the user
+     * name that was typed, unless SDMAdminRememberUser is "false".
      */
     public void onPopUpDestroy(CATDialog cb, CATNotification nd, Object usrData)
     throws Exception
